The soil and water detail message keeps every date, area, amount and rate as the raw text the server sends. Its own comments admit that any comparison, sum or date calculation has to parse these values first and cope with null or empty ones. That work is left to every screen that shows a project.

The detail object itself should offer parsed, read-only views of these dates and numbers. They should give nothing, not throw, when a value is missing or unreadable. It should also offer the construction duration and a completion rate worked out from the central investment amounts. The raw values and the way the payload is read must stay exactly as they are.

The nested `ExamineMessage` holds a project's detail fields as plain `String`s: the approval date `pfrq`, the start and finish dates `kgrq` and `jgrq`, eight investment-plan times from `bzwcsj` to `jgyssj`, the task-issued time `sjrwxdsj`, several areas and amounts, and the completion rate `zytzwcl`. The only code is getters and setters. The comment on the date block says no parsing, format check or range check happens. The comment on `zytzwcl` says any comparison or sum needs parsing first and must allow for null or empty values. So the bean knows its own shape, but every consumer that wants a number or a date has to write the same defensive parsing again.

That is the real gap. A list that sorts by completion rate, a summary that adds amounts, or a view that shows how long construction took would each call `Double.parseDouble` or build a date format by hand. Each would need its own null and blank checks and its own choice of accepted formats. Done several times over, the results drift. One screen accepts "85.5%" and another crashes on it. One screen treats "2020/03/01" as a date and another shows it as unreadable. The detail object is the one place that knows which fields are dates and which are numbers, so it is the right home for this knowledge.

I keep the fields and their setters exactly as they are. The payload is probably filled by a JSON library through fields or bean-style accessors, so I add no new instance fields. I also give no new method a name starting with `get` or `is`. A library that serialises through getters would otherwise pick up extra properties such as "pfrqDate" and change what goes over the wire or into any cache. So the new methods take names like `pfrqAsDate()`, `zlmjAsNumber()`, `daysFromKgrqToJgrq()` and `derivedZytzwcl()`. The one new static field, an array of accepted date patterns, is `static final`. Common JSON mappers skip static fields by default, so the mapped shape stays the same.

The code itself suggests one alternative: turn the fields into `BigDecimal` and `Date`, or change the setters to parse. I reject that. The comments say the values are kept exactly as received, and existing screens probably print the raw text. Changing the field types would change deserialisation, and a single malformed value from the server would then fail the whole payload instead of one cell. Parsing on demand, with null for anything unreadable, keeps the received text whole and makes failure local.

For numbers I use `BigDecimal` and not `double`. These are money amounts and areas, and sums should not pick up binary rounding noise. The shared helper `parseNumber` trims the text and removes comma grouping separators. It returns null for null, blank or anything `new BigDecimal` rejects, catching `NumberFormatException`. The rate `zytzwcl` gets one extra step: `zytzwclAsNumber()` strips one trailing percent sign before delegating. The plain amount accessors do not do this, because a percent sign on an area or an amount would be a data error, and null is the honest result for it.

For dates I use `SimpleDateFormat`, with `java.time` left aside. This is probably an Android client, where `java.time` is not available on every API level. `SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance per pattern and per call instead of holding shared ones. That costs little for a detail page. Each format is non-lenient and parses with a `ParsePosition`. A result counts only if the whole trimmed text was consumed, so "2020-03-01 10:00:00" is never cut down to its date part by the shorter "yyyy-MM-dd" pattern. The patterns are tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd". The formats use `Locale.US` so that digit handling does not depend on the device language. Time zone is the device default, which matches how a user reads a bare date.

Duration is the one derived value that clearly belongs to this class, because it joins two of its own fields. `daysFromKgrqToJgrq()` parses both dates and returns null if either is missing. Otherwise it returns the difference in milliseconds divided by 86400000.0 and rounded with `Math.round`. Rounding and not truncating matters. Both dates parse to local midnight, and a span that crosses a daylight-saving change is an hour short or long. Integer division would then drop a whole day. The result is a `Long` so that null can mean unknown. It can be negative if `jgrq` comes before `kgrq`. I leave that visible and do not clamp it, in line with the "no range check" note.

The second derived value is a completion rate worked out from the central investment amounts: `zytzjhwc` multiplied by 100 and divided by `zytzjhxd`, to two decimals, rounded half up. It returns null when either amount is missing or unreadable, or when the planned amount is zero (`signum() == 0`), so there is no `ArithmeticException`. I deliberately keep it apart from `zytzwcl`. The server's own rate stays the authority. I cannot be sure whether the server sends it as a percentage or as a fraction, so blending the two into one "effective" value could quietly mix scales. The javadoc says plainly that the derived value is a percentage and does not read `zytzwcl`.

Here is an example. Take `zytzjhwc` = "1,200.50" and `zytzjhxd` = "1500". Today a caller calling `Double.parseDouble` on the first value gets a `NumberFormatException` because of the comma. With the new code, `zytzjhwcAsNumber()` gives 1200.50, `zytzjhxdAsNumber()` gives 1500, and `derivedZytzwcl()` gives 120050.00 / 1500 = 80.0333…, rounded to 80.03. Take `zytzwcl` = "85.5%". Today it can only be shown as text. With the new code `zytzwclAsNumber()` returns 85.5, and `getZytzwcl()` still returns "85.5%".

A second example: `kgrq` = "2020-03-01" and `jgrq` = "2020-11-30". Today the caller only has two strings. With the new code both parse through the "yyyy-MM-dd" pattern. In the leap year 2020, March 1 is day 61 and November 30 is day 335, so `daysFromKgrqToJgrq()` returns 274. If `jgrq` is "" because the project has not finished, the method returns null and does not throw.

The edge cases follow from the helpers. Null, empty and whitespace-only text give null everywhere. A rate of "%" alone becomes empty after stripping and gives null. Numbers with exponents or a leading plus sign are accepted, because `BigDecimal` accepts them, which is harmless. A date such as "2020-13-01" is rejected because the formats are non-lenient. Extra trailing text such as "2020-03-01abc" is rejected because the parse position does not reach the end.

Beyond the methods, three comments have to change so they stay true. The comment on the date block says no parsing happens "here". It now has to say that the setters still do none, that the new methods parse on demand and return null on failure, and that there is still no range check. The comment on `zytzwcl` should point to `zytzwclAsNumber()` instead of telling every caller to parse. The javadoc of `ExamineMessage` gains a short paragraph on the parsed views. The note about the clash with the other bean's `ExamineMessage` stays as it is. New imports are needed for `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

I place each accessor right after the setters of the group of fields it reads, and the shared helpers at the end of the nested class. Someone reading a field then sees its parsed view near it. Nothing in the outer class changes except the imports. The `data` and `files` fields, their accessors and the shared `ExamineDetailsBean.DetailsFile` element type stay as they are.

A test should pin down the following. `derivedZytzwcl()` gives 80.03 for the amounts above and null for a planned amount of "0". `zytzwclAsNumber()` gives 85.5 for both "85.5" and "85.5%", and null for "", "abc" and null. `pfrqAsDate()` accepts each of the five patterns and rejects "2020-13-01" and "2020-03-01abc". `daysFromKgrqToJgrq()` gives 274 for the dates above, and a whole number of days for a span that crosses a daylight-saving change in a zone that has one. It should also check that every raw getter returns the exact text set before the parsed view was read, and that a mapper round trip of the payload produces the same JSON as before.

@@ -2,7 +2,13 @@
 
 import cn.veldavo.nx_waterplatform.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail payload with a single ExamineMessage in data, not a list, plus a file list of
@@ -36,13 +42,19 @@
     /**
      * Shares its simple name with WaterSoilMsgTwoBean.ExamineMessage but has different fields.
      * Code that uses both must qualify it with the outer class to pick the right one.
+     * <p>
+     * Besides the raw getters, it offers read-only parsed views of its date and number fields
+     * (methods ending in AsDate or AsNumber). They return null for missing, blank or unreadable
+     * values and never change the stored text, so the received payload stays as it was.
      */
     public static class ExamineMessage {
         String xmmc; //   	项目名称
         String xmlx; //  	项目类型
         /**
-         * Dates, areas, amounts and rates below are all kept as Strings exactly as received. No
-         * parsing, format check or range check happens here.
+         * Dates, areas, amounts and rates below are all kept as Strings exactly as received. The
+         * setters do no parsing, format check or range check. The AsDate and AsNumber methods
+         * parse on demand and return null when a value is missing or cannot be read; they do no
+         * range check either.
          */
         String pfrq; //  	可研批复日期
         String zlmj; //  	治理目标-防护面积或水面面积
@@ -67,8 +79,8 @@
         String zytzjhdw; //  	中央投资计划到位
         String zytzjhwc; //  	中央投资计划完成
         /**
-         * Stored as text, not a number. Any comparison or sum needs parsing first and must allow
-         * for null or empty values.
+         * Stored as text, not a number. Use zytzwclAsNumber() for comparisons or sums; it accepts
+         * an optional trailing percent sign and returns null for null, empty or unreadable values.
          */
         String zytzwcl; //  	中央投资完成率
 
@@ -96,6 +108,13 @@
             this.pfrq = pfrq;
         }
 
+        /**
+         * pfrq parsed with the accepted date patterns, or null if missing or unreadable.
+         */
+        public Date pfrqAsDate() {
+            return parseDate(pfrq);
+        }
+
         public String getZlmj() {
             return zlmj;
         }
@@ -128,6 +147,26 @@
             this.dfzj = dfzj;
         }
 
+        /**
+         * The target amounts below parsed as numbers. Grouping commas are ignored; null is
+         * returned for missing, blank or unreadable text.
+         */
+        public BigDecimal zlmjAsNumber() {
+            return parseNumber(zlmj);
+        }
+
+        public BigDecimal ztzAsNumber() {
+            return parseNumber(ztz);
+        }
+
+        public BigDecimal zyzjAsNumber() {
+            return parseNumber(zyzj);
+        }
+
+        public BigDecimal dfzjAsNumber() {
+            return parseNumber(dfzj);
+        }
+
         public String getKgrq() {
             return kgrq;
         }
@@ -144,6 +183,28 @@
             this.jgrq = jgrq;
         }
 
+        public Date kgrqAsDate() {
+            return parseDate(kgrq);
+        }
+
+        public Date jgrqAsDate() {
+            return parseDate(jgrq);
+        }
+
+        /**
+         * Whole days from kgrq to jgrq, rounded to the nearest day so a daylight saving shift
+         * does not lose a day. Null if either date is missing or unreadable. Negative if jgrq
+         * lies before kgrq; no range check is made.
+         */
+        public Long daysFromKgrqToJgrq() {
+            Date start = kgrqAsDate();
+            Date end = jgrqAsDate();
+            if (start == null || end == null) {
+                return null;
+            }
+            return Math.round((end.getTime() - start.getTime()) / 86400000.0);
+        }
+
         public String getTzlx() {
             return tzlx;
         }
@@ -216,6 +277,41 @@
             this.jgyssj = jgyssj;
         }
 
+        /**
+         * The investment plan times above parsed as dates, each null if missing or unreadable.
+         */
+        public Date bzwcsjAsDate() {
+            return parseDate(bzwcsj);
+        }
+
+        public Date scsqsjAsDate() {
+            return parseDate(scsqsj);
+        }
+
+        public Date scwcsjAsDate() {
+            return parseDate(scwcsj);
+        }
+
+        public Date pfwcsjAsDate() {
+            return parseDate(pfwcsj);
+        }
+
+        public Date zywcsjAsDate() {
+            return parseDate(zywcsj);
+        }
+
+        public Date sjsqsjAsDate() {
+            return parseDate(sjsqsj);
+        }
+
+        public Date sjwcsjAsDate() {
+            return parseDate(sjwcsj);
+        }
+
+        public Date jgyssjAsDate() {
+            return parseDate(jgyssj);
+        }
+
         public String getSjrwxdsj() {
             return sjrwxdsj;
         }
@@ -224,6 +320,10 @@
             this.sjrwxdsj = sjrwxdsj;
         }
 
+        public Date sjrwxdsjAsDate() {
+            return parseDate(sjrwxdsj);
+        }
+
         public String getXdrw() {
             return xdrw;
         }
@@ -240,6 +340,14 @@
             this.wczlrw = wczlrw;
         }
 
+        public BigDecimal xdrwAsNumber() {
+            return parseNumber(xdrw);
+        }
+
+        public BigDecimal wczlrwAsNumber() {
+            return parseNumber(wczlrw);
+        }
+
         public String getZytzjhxd() {
             return zytzjhxd;
         }
@@ -264,6 +372,32 @@
             this.zytzjhwc = zytzjhwc;
         }
 
+        public BigDecimal zytzjhxdAsNumber() {
+            return parseNumber(zytzjhxd);
+        }
+
+        public BigDecimal zytzjhdwAsNumber() {
+            return parseNumber(zytzjhdw);
+        }
+
+        public BigDecimal zytzjhwcAsNumber() {
+            return parseNumber(zytzjhwc);
+        }
+
+        /**
+         * Completion rate worked out from the amounts as zytzjhwc / zytzjhxd * 100, a percentage
+         * with two decimals rounded half up. Null if either amount is missing or unreadable or
+         * if zytzjhxd is zero. It does not read zytzwcl and does not replace it.
+         */
+        public BigDecimal derivedZytzwcl() {
+            BigDecimal done = zytzjhwcAsNumber();
+            BigDecimal planned = zytzjhxdAsNumber();
+            if (done == null || planned == null || planned.signum() == 0) {
+                return null;
+            }
+            return done.multiply(BigDecimal.valueOf(100)).divide(planned, 2, RoundingMode.HALF_UP);
+        }
+
         public String getZytzwcl() {
             return zytzwcl;
         }
@@ -271,6 +405,67 @@
         public void setZytzwcl(String zytzwcl) {
             this.zytzwcl = zytzwcl;
         }
+
+        /**
+         * zytzwcl parsed as a number, with one trailing percent sign allowed and dropped. Null
+         * for null, empty or unreadable text.
+         */
+        public BigDecimal zytzwclAsNumber() {
+            if (zytzwcl == null) {
+                return null;
+            }
+            String text = zytzwcl.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseNumber(text);
+        }
+
+        /**
+         * Date patterns tried in order. A pattern only counts if it consumes the whole text.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyyMMdd"
+        };
+
+        private static BigDecimal parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
 
